When an SDK run starts, enrolment is tried exactly once. If it yields no client, for example because the device is briefly offline, nothing ever connects, and the run sits idle until the app stops it and begins another.

A run should keep trying to enrol for about two minutes, with growing pauses between attempts, and connect as soon as one succeeds. After that it may give up as it does today. Stopping the run must also end any further attempts. A successful first attempt must connect without added delay. Apps may hear of several failed attempts instead of one.

Today start launches one coroutine that calls sessionService.enroll() once and passes a non-null result to centralService.start. The comment beside that call states the consequence of null: CentralService.start is skipped, nothing connects and no error is raised there. The coroutine then finishes, and nothing in start runs again. A momentary failure therefore costs the whole run, although the container itself is still usable.

The caller does not make up for this. IndoorLocationManager builds a ServicesContainer and calls start on it in the same expression, so after a null result the manager holds a container that never connects. Recovery then probably depends on the app stopping and starting the SDK again, which means the app has to notice a silent state. The container already decides what follows enrolment, so it is the natural place to decide that a null result deserves another attempt.

I could put the retry inside SessionService instead, but enroll gives a clear answer for a single attempt, and other code may rely on that. I could also have the manager call start repeatedly, but each call launches its own coroutine, so two overlapping enrolments could both yield a client and both reach centralService.start. Keeping the loop inside the one launched coroutine makes the attempts strictly sequential, and centralService.start is called at most once for each call to start.

For the schedule I want a plain list of pauses, not a separate attempt count, base delay and multiplier. Each entry is the wait before one more attempt, so the list fixes both the number of retries and their spacing. The default is 2, 5, 15, 30 and 60 seconds, which gives six attempts and 112 seconds of waiting in total. Short early pauses cover a brief loss of connectivity, while the later ones avoid hammering the server. I keep it bounded because null probably also covers permanent failures, such as a rejected configuration, and those should not be retried for ever.

Suppose enroll returns null, null and then a client. Under the present lines there is one call, the result is null and CentralService never starts. With the loop, the first null leads to a 2000 ms wait, the second null to a 5000 ms wait, and the third call returns the client, so centralService.start runs after 7000 ms of waiting plus the time of the three calls. If the first call already returns a client, the loop breaks before any delay, and the connection happens just as it does now. If all six calls return null, the coroutine ends without starting CentralService, which is today's outcome reached later.

Stopping needs no new mechanism. stop calls centralService.stop and then scope.cancel, and delay is a cancellable suspension point, so a run stopped during a pause leaves the loop with a CancellationException and makes no further call to enroll. That also holds if enroll were to swallow a cancellation and return null, because the next delay would then throw. The comment in stop speaks only of pending enrolment, so it should mention the waiting retries too.

Only null is retried. An exception thrown by enroll still leaves the launched coroutine exactly as it does now, because I add no catch. Catching everything here would risk swallowing cancellation, and it would change how unexpected errors surface, which nobody is asking for. One visible effect does follow from repeating the call: the services share mistCallbacks, and SessionService probably reports a failed enrolment through it, so an app may receive that report once per attempt. This still has to be checked in SessionService, but the task accepts it.

The pauses become a last constructor parameter with a default value, so the manager's three-argument construction still compiles and picks up the new behaviour. A parameter is better than a fixed constant alone because a test cannot reasonably wait 112 seconds, and a caller that wants a single attempt can pass an empty list. The default values live in a private companion object. The file's header comment describes start as a single enrolment, so it has to change as well, and delay needs its import.

A test should pass very short pauses and pin down four things: null followed by a client starts CentralService once with that client, an immediate client causes exactly one call to enroll, a list of two pauses with only null results causes exactly three calls and no start, and stop during a long pause prevents the next call. Since the container builds its own services, such a test probably has to mock the construction of SessionService and CentralService. An empty list is worth a case too, because it should reproduce the single attempt of today.

@@ -1,8 +1,9 @@
 /*
  * Builds one SDK run's object graph at construction. A single scope, EP data flow, socket
  * listener, socket, GeoRefCache and callbacks object are handed to several services, so they all
- * share that state. start launches enrolment on the scope and, once enrolment yields a client,
- * starts CentralService with it. stop stops CentralService and then cancels the scope.
+ * share that state. start launches enrolment on the scope, repeats it after growing pauses while
+ * it yields no client, and starts CentralService with the first client it gets. stop stops
+ * CentralService and then cancels the scope, which also ends any further enrolment attempts.
  */
 package com.dranotia.android.domain.usecase
 
@@ -27,16 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Builds every service of one SDK run and wires them together; mistCallbacks is the manager's own
  * object, so callbacks set later still reach the services.
+ *
+ * enrolmentRetryDelaysMs holds the pause before each repeated enrolment attempt, in milliseconds.
+ * Its size is the number of retries, so an empty list means a single attempt.
  */
 internal class ServicesContainer(
     config: MistConfiguration,
     environment: Environment,
-    mistCallbacks: MistCallbacks
+    mistCallbacks: MistCallbacks,
+    private val enrolmentRetryDelaysMs: List<Long> = DEFAULT_ENROLMENT_RETRY_DELAYS_MS
 ) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings.
@@ -62,21 +68,37 @@
     )
 
     /**
-     * Enrols, then connects once a client is known.
+     * Enrols, then connects once a client is known. While enrolment yields no client, it is
+     * repeated after each pause in enrolmentRetryDelaysMs.
      */
     fun start() {
         scope.launch {
-            // When enroll returns null, CentralService.start is skipped, so nothing connects and
-            // no error is raised here.
-            sessionService.enroll()?.let { centralService.start(it) }
+            var client = sessionService.enroll()
+            for (retryDelayMs in enrolmentRetryDelaysMs) {
+                if (client != null) break
+                // delay is cancellable, so stop also ends a run that is waiting here.
+                delay(retryDelayMs)
+                client = sessionService.enroll()
+            }
+            // When every attempt returned null, CentralService.start is skipped, so nothing
+            // connects and no error is raised here.
+            client?.let { centralService.start(it) }
         }
     }
 
     fun stop() {
         centralService.stop()
         // The scope is cancelled only after CentralService.stop has run, and that cancels any
-        // pending enrolment. A stopped container cannot start again, because launch on a cancelled
-        // scope never runs its body.
+        // pending enrolment, including one waiting for its next attempt. A stopped container
+        // cannot start again, because launch on a cancelled scope never runs its body.
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Short pauses first, to recover quickly from a brief loss of connectivity, then longer
+         * ones to spare the server. Together they cover 112 seconds of waiting.
+         */
+        val DEFAULT_ENROLMENT_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
